When the @-mention list is open, the area it occupies offers no way to back out without picking a subject. If there is nothing to mention, the area is simply blank and the preview and prompt content stays hidden. Let users dismiss the mention list by tapping the empty space around it, including when the list has no items. Taps on the list card itself must not dismiss it.

In mention mode this area draws a card only when `mentionableItems` is not empty, and nothing drawn here reacts to a tap outside that card. The existing comment already states the worst case: with no items nothing is drawn, the list flag stays set, and the preview and prompt content stays hidden. Someone who types an @ by accident, or before any subjects exist, therefore faces either a list they do not want or a blank space, and tapping that space does nothing.

I want a tap on the free space to call `viewModel.hideMentionList()`. That function should be the same one that runs after an item is picked, so dismissing by tap ought to leave the view model in a state it already handles. I still have to check that it clears the flag without touching the editor text, because the typed @ should probably stay where it is. An alternative is to fall back to the preview content whenever the list is empty. That would fix only the blank case, and it would leave the flag set while the screen shows something else.

The tap target is a full-size `Box` placed before the `isNotEmpty()` check, so it exists whether or not there are items, and the card is drawn above it. A background alone does not take part in hit testing, so a tap on a gap inside the card could fall through to the layer beneath and close the list. The card's `Box` therefore gets its own `pointerInput` that swallows taps. It comes after `padding(16.dp)`, so the 16 dp margin around the card still belongs to the dismiss layer. Clickable rows inside the card should keep working, because a child handles the press before its parent and `detectTapGestures` ignores a press that is already consumed. I use `detectTapGestures` rather than `clickable` because the free space should show no ripple and should not be announced as an unlabelled button. The dismiss layer is keyed on `viewModel`, so it never keeps calling a stale instance.

Take `mentionableItems` with 0 entries. At present a tap anywhere in the area has no effect and the space stays blank. With the new layer the same tap calls `hideMentionList()`, and the preview and prompt content should come back. Now take 3 entries. A tap in the margin beside the card does nothing today and will close the list, while a tap on the card's own background between two rows leaves it open.

A Compose UI test should pin down three things: a tap with no items dismisses the list, a tap in the margin with items dismisses it, and a tap on a non-interactive part of the card does not. A further check that picking a row still adds the subject would guard against the card's tap handler getting in the way. The comment about the empty case also needs to change, since the hidden content can now be brought back by a tap.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -514,14 +516,36 @@
                     
                     VLog.d("CreatorAgentScreen", "获取到 ${mentionableItems.size} 个可提及项目，isEmpty = ${mentionableItems.isEmpty()}")
                     
-                    // With no items, nothing is drawn here, yet the list flag stays set, so the
-                    // preview and prompt content also stays hidden.
+                    // 点击列表以外的空白区域关闭提及列表
+                    // Declared before the card, so it lies beneath it and only receives taps that
+                    // miss the card. It is present even when there are no items.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(viewModel) {
+                                detectTapGestures(
+                                    onTap = {
+                                        VLog.d("CreatorAgentScreen", "点击空白区域，关闭提及列表")
+                                        viewModel.hideMentionList()
+                                    }
+                                )
+                            }
+                    )
+
+                    // With no items, no card is drawn and the list flag stays set, so the preview
+                    // and prompt content stays hidden until a tap on the area above dismisses the
+                    // list.
                     if (mentionableItems.isNotEmpty()) {
                         VLog.d("CreatorAgentScreen", "开始渲染 MentionSubjectListCard")
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(16.dp)
+                                // Swallows taps on gaps inside the card, so they do not fall
+                                // through to the dismiss area. The 16 dp margin stays outside.
+                                .pointerInput(Unit) {
+                                    detectTapGestures(onTap = {})
+                                }
                                 .background(
                                     color = Color(0xFF2A2A2A),
                                     shape = RoundedCornerShape(20.dp)
